In the popular items carousel, a card whose name fits on one line is first laid out with a one-line name area and grows by a line only afterwards. This makes the card, and what sits beneath it, jump as the card appears. The name that the card exposes to screen readers and UI tests also ends up with an extra line break that is not in the model's itemName.

The two-line name area should be there from the first layout, and the name should stay exactly as the model supplies it. Names longer than two lines should still end in an ellipsis.

The body of a popular item card wants a name area that is always two lines tall, so that cards with short and long names line up. At present it gets there by changing the text. The name lives in a mutableStateOf called itemName, and the onTextLayout callback looks at textLayoutResult.lineCount. When that count is below minLineCount, the callback writes the model's name plus some line breaks back into the state.

The cause of the jump is the order in which these things happen. onTextLayout runs only once the Text has been measured, so the first measurement always uses the unpadded name. The write to itemName then invalidates the composition, and the padded name is measured in a later pass. A short name therefore has one height when its card first appears and another height right after.

Take a model whose itemName is "Soup", at a width where it fits on one line, and assume for the example that an h6 line is 24 px tall. Under the present lines the first layout reports a lineCount of 1 and a text height of 24 px. The callback sets itemName to "Soup\n", because minLineCount minus lineCount is 1. The next layout reports 2 lines and about 48 px. The price below the name moves down by a line between the two layouts.

The effect does not stop at the card. The file's opening comment says that each page of the pager is one of these cards, that the indicator sits beneath, and that the background image is stretched behind the whole column. If the pager takes its height from its pages, as it probably does, the indicator and the background can shift too. The remembered state also goes away when a page leaves the composition, so the same jump can probably return when the user swipes back.

The second problem is the text itself. After the callback has run, the Text really holds "Soup\n", and that is also what it publishes in its semantics. The opening comment describes the card as clickable, and a clickable card merges the texts inside it for accessibility. A screen reader, or a UI test that matches the exact name, therefore meets a string that the model never supplied.

The state is also keyed only on the name, so the padding outlives the layout that called for it. If the available width shrinks while the card stays in composition, a name that was padded on one line can wrap onto two and still carry its trailing break. maxLines keeps the result at two lines, so I do not claim a visible fault here. It does show that the padding records an old measurement and says nothing about the current one.

All of this has one root: a question about height is answered by editing content, and only after layout has finished. The height should be decided during measurement, where the result can be used at once. So I add a small private composable, ReservedLinesText, that measures two texts in one Layout. One is the real name, and the other is a blank text with the required number of lines in the same style.

The layout takes its width from the real name and its height from the taller of the two. For "Soup" the blank text is a space, a line break and another space. With the 24 px line from before, the name measures 24 px, the blank text 48 px, and maxOf gives 48 px in the very first pass. No state is written, so nothing asks for a second composition, and the Text holds "Soup" throughout.

A name that wraps onto two lines measures about 48 px by itself, so the blank text adds nothing. A longer name still has maxLines set to 2 and TextOverflow.Ellipsis, exactly as now, so it is cut in the same way. An empty name also works: the real text then has the height of one empty line and the blank text supplies the rest. Today that case depends on the callback adding a break to an empty string.

I considered a fixed minimum height on the name, but the body would then have to turn the h6 style into a height by itself. That style may leave its line height unspecified, and the user's font scale changes the result as well. Measuring a blank text in the same style lets the text engine answer both questions. A minimum line count on Text would be the shortest solution, but whether the Compose version in use offers that parameter still has to be checked, so I do not rely on it.

A Box with the two texts stacked would also reserve the height, but it would place and draw the blank text for no reason. With Layout I can measure the blank text and simply never place it. I also clear its semantics with clearAndSetSemantics, so that its spaces cannot reach the merged description of the card. The blank text is measured with the minimum width and height set to zero, so that it reports its natural height even if a parent imposes a minimum size.

Each blank line holds a space because a completely empty last line is a special case for text layout, and a line height set in the style may not apply to it. A space makes every line an ordinary one. The width of that space does not matter, since the reported width comes only from the real name. The name therefore takes the same horizontal room in the column as a plain Text would.

Some surroundings have to follow. With the state gone, getValue, mutableStateOf, remember and setValue have no use left in the body, so their imports go, while Layout, clearAndSetSemantics and TextStyle come in. The number 2 moves from a local value to a private constant with a comment on its purpose. The opening comment says that the body pads short names with line breaks, which will no longer be true, so I reword it. The signature of PopularItemBody does not change, and callers need no adjustment.

A test should pin down both outcomes. One case composes PopularItemBody with a one-line name and with a two-line name at the same width and checks that the heights are equal, ideally on the first frame with the test clock paused. Another case checks that the node's text equals the model's itemName with no trailing line break. A third uses a name far longer than two lines and checks that the body is no taller than with a two-line name. Latin text is the right choice for these cases, because scripts that fall back to a taller font can have lines higher than the blank ones.

@@ -3,8 +3,9 @@
  * beneath. PopularItemList uses a ConstraintLayout to stretch the background image behind a column
  * that holds the title, a HorizontalPager and CarouselIndicator. The pager and the indicator share
  * one pager state. Each page is a PopularItem: a clickable card that stacks a header on the
- * secondary colour above a body holding the name and price. The body pads short names with line
- * breaks so every card keeps a two-line name area.
+ * secondary colour above a body holding the name and price. The body reserves the height of the
+ * name area while it is measured, so every card keeps a two-line name area from its first layout
+ * and the name itself is shown unchanged.
  */
 package com.lorlalin.shared.designsystem.foundation.molecule.feature.popular
 
@@ -22,16 +23,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,6 +45,12 @@
 import com.lorlalin.shared.designsystem.style.DesignSystemConfig.LocalDimensionSystem
 
 import popular.PopularItemUiModel
+
+/**
+ * Number of lines that the name area of every card takes up. Shorter names leave the remaining
+ * lines blank, and longer names are cut with an ellipsis.
+ */
+private const val ITEM_NAME_LINE_COUNT = 2
 
 /**
  * Rounded corners are set to zero so the card has square edges. The caller's modifier applies only
@@ -83,29 +89,11 @@
                     horizontal = LocalDimensionSystem.current.medium
                 )
         ) {
-            // The state is keyed on the model's name, so a new name starts again from the unpadded
-            // text and is measured afresh instead of keeping padding from the old name.
-            var itemName by remember(popularItemUiModel.itemName) {
-                mutableStateOf(popularItemUiModel.itemName)
-            }
-            val minLineCount = 2
-            Text(
-                text = itemName,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = minLineCount,
-                // Pads the name with line breaks so every item keeps the same height
-                onTextLayout = { textLayoutResult ->
-                    val lineCount = textLayoutResult.lineCount
-                    if (lineCount < minLineCount) {
-                        // Padding is built from the original name, not the current state, so
-                        // repeated layout callbacks never stack breaks. For example, a one-line
-                        // name gives lineCount 1, so one "\n" is appended. That causes a
-                        // recomposition, and the next layout reports 2 lines, so nothing changes
-                        // again. Names longer than two lines are cut by maxLines with an ellipsis
-                        // instead.
-                        itemName = popularItemUiModel.itemName + "\n".repeat(minLineCount - lineCount)
-                    }
-                },
+            // The name is passed on as it is. The height of the area does not depend on how many
+            // lines the name fills, so the price below starts at the same place on every card.
+            ReservedLinesText(
+                text = popularItemUiModel.itemName,
+                lineCount = ITEM_NAME_LINE_COUNT,
                 style = MaterialTheme.typography.h6
             )
             Spacer(modifier = Modifier.height(LocalDimensionSystem.current.small))
@@ -114,6 +102,58 @@
                 text = "${popularItemUiModel.priceLabel} ${popularItemUiModel.priceValue}",
                 style = MaterialTheme.typography.body2
             )
+        }
+    }
+}
+
+/**
+ * Shows [text] in an area that has room for [lineCount] lines of [style], however few lines the
+ * text fills. Text that needs more lines is cut with an ellipsis.
+ *
+ * The height comes from a blank text that is measured together with the real one. It is therefore
+ * right in the first layout, follows the font scale and the line height of the style, and needs
+ * neither extra characters in [text] nor a second composition.
+ */
+@Composable
+private fun ReservedLinesText(
+    text: String,
+    lineCount: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Every line holds a space, because a completely empty last line may not get the line height
+    // of the style. For example, a lineCount of 2 gives " \n ".
+    val blankLines = List(lineCount) { " " }.joinToString(separator = "\n")
+    Layout(
+        content = {
+            Text(
+                text = text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = lineCount,
+                style = style
+            )
+            // Serves only as a measure for the height, so it is hidden from accessibility.
+            Text(
+                text = blankLines,
+                modifier = Modifier.clearAndSetSemantics { },
+                maxLines = lineCount,
+                style = style
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (textMeasurable, blankLinesMeasurable) = measurables
+        val textPlaceable = textMeasurable.measure(constraints)
+        // The minimum size is dropped so that the blank text reports its natural height.
+        val blankLinesPlaceable = blankLinesMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0)
+        )
+        layout(
+            width = textPlaceable.width,
+            height = maxOf(textPlaceable.height, blankLinesPlaceable.height)
+        ) {
+            // The blank text is never placed, so it is not drawn.
+            textPlaceable.placeRelative(x = 0, y = 0)
         }
     }
 }
